When switching accounts fails the server's check, the caller only ever gets the fixed text "Check fail" with Util.CHECKERROR. The server does send a returnCode and a returnDesc explaining the rejection, but both are read and then thrown away. That makes a rejected switch hard to tell apart from any other, both for support and in the UI. Callers that want it should be able to get the server's code and description with the failure. Callers that do nothing different must keep receiving exactly "Check fail", because existing handling may compare against that text.

The runnable sends the developer-sign request through TradeServer.getDevelopSign, parses the reply as JSON and reads two keys. It reads returnCode into resultCode, which decides success. It also reads returnDesc into a local called result, which nothing ever uses. The read still does some work, because a reply with no returnDesc key makes getString throw and is reported as a JSON error. After the try, a resultCode of exactly "0" posts message 3 to user.internalHandler. Anything else calls user.sendResult(Util.CHECKERROR, "Check fail").

So the failure path drops exactly what would explain it. The server's own code for the rejection and its description are both available in the method. The only trace of them is the Log.e line that dumps the whole raw reply, and a caller listening for results never sees that.

I could simply replace "Check fail" with a longer string that carries the code and description. But the text passed with Util.CHECKERROR is something callers of sendResult receive as-is, and some handler may well compare it or show it. Changing it for everyone would break that quietly. I would rather make the richer message opt-in. The runnable is built in one place today, as new SwitchAccountRunnable(this, deviceId, serialNo, channel, sign). That five-argument constructor has to keep compiling and keep producing "Check fail", so it becomes a thin delegate. It passes false to a new six-argument constructor that takes a boolean includeServerDesc. The flag is a final field set once, like deviceId and the others, so it cannot change partway through a run.

To use the description after the try block, it has to outlive the block. resultCode is already declared before the try for the same reason. I declare a second local, resultDesc, next to it and assign it where the unused result was. Every catch returns, so both locals are definitely assigned by the time the if runs. The existing comment before the if says that only about resultCode, so I extend it to cover both. The comment about a missing returnCode or returnDesc making getString throw stays true as written. Both keys are still required, and a reply without returnDesc still ends as Util.ERROR with "JSONException", exactly as now. I deliberately do not switch to optString to make returnDesc optional. That would turn a reply that errors today into one that reaches the code check, which is a behaviour change this task does not ask for.

The message itself is built in a small private helper, buildCheckFailMessage, so the else branch stays a single sendResult call. When includeServerDesc is false, the helper returns the literal "Check fail", the same string as today. When it is true, it starts with "Check fail: returnCode=" followed by the code. If the description has any non-whitespace content, it appends ", returnDesc=" and the trimmed description. I keep the "Check fail" prefix so anything that looks for that text at the start of the message still recognises a check failure.

For a blank description, a server that sends "returnDesc":"" or only spaces produces "Check fail: returnCode=2". The alternative is a dangling "returnDesc=" with nothing after it, which reads like a formatting bug. The null test in the helper is defensive only, since getString does not hand back null for a present key. One quirk I leave alone: on Android a JSON null value comes back from getString as the text "null", which would be appended as is. That is honest about what the server sent, and I do not special-case it.

Take an example reply of {"returnCode":"1","returnDesc":"sign invalid"}. Today the caller gets Util.CHECKERROR with "Check fail" from the only constructor there is. After the change, the existing five-argument construction still gives "Check fail". A runnable built with includeServerDesc set to true gives "Check fail: returnCode=1, returnDesc=sign invalid". A reply of {"returnCode":"0","returnDesc":"ok"} behaves as before under both constructors. It posts message 3 with deviceID, serialNo and deviceType, and the helper is never called.

Nothing on the success path moves. The bundle keys that CloudUserHandler reads for message 3 are untouched, so the comment warning to keep them in step still holds. The request sent to the server is unchanged too: the same deviceId, serialNo, channel, sign and false go to getDevelopSign. No protocol or stored data depends on the new flag, which only shapes a message handed back to the caller.

The file's header comment currently says any non-zero code reports Util.CHECKERROR, with no mention of the text. I rewrite that sentence to say the plain message is "Check fail", and that with includeServerDesc the server's returnCode and returnDesc are appended. I also add a doc comment on the new field that says the same, so the option is discoverable where it is declared.

No other file needs to change for existing behaviour. CloudClientUser can adopt the flag later by adding a sixth argument where it starts the thread. Whether it should depends on how its result handler shows the text, and that still has to be checked before turning it on there.

A test should pin down the two constructors against the same non-zero reply. The five-argument one must give exactly "Check fail". The six-argument one with true must give "Check fail: returnCode=1, returnDesc=sign invalid" for the example above, and "Check fail: returnCode=2" when the description is blank or only spaces. Another case should confirm that a reply missing returnDesc still yields Util.ERROR with "JSONException" under both constructors. A last one should confirm that a "0" reply still posts message 3 and never calls sendResult.

@@ -2,8 +2,10 @@
  * Runs the same developer-sign request as DevelopSignRunnable on a background thread, but for
  * switching accounts. A returnCode of "0" posts message 3 with the device ID, serial number and
  * device type to user.internalHandler, which marks the user logged in before calling
- * checkAccountInfo. Any other code reports Util.CHECKERROR. Network, timeout and JSON failures
- * report Util.ERROR naming the exception and end the run.
+ * checkAccountInfo. Any other code reports Util.CHECKERROR with "Check fail", or, when the
+ * runnable is built with includeServerDesc set, with the server's returnCode and returnDesc
+ * appended. Network, timeout and JSON failures report Util.ERROR naming the exception and end
+ * the run.
  */
 package com.huawei.cloudplus.pay;
 
@@ -30,14 +32,29 @@
     private final String channel;
     private final String sign;
     
+    /**
+     * When true, a non-zero returnCode is reported with the server's returnCode and returnDesc
+     * appended to "Check fail" so the caller can tell why the check failed. When false the
+     * message is the plain "Check fail".
+     */
+    private final boolean includeServerDesc;
+    
     SwitchAccountRunnable(final CloudClientUser user, final String deviceId,
             final String serialNo, final String channel, final String sign)
+    {
+        this(user, deviceId, serialNo, channel, sign, false);
+    }
+    
+    SwitchAccountRunnable(final CloudClientUser user, final String deviceId,
+            final String serialNo, final String channel, final String sign,
+            final boolean includeServerDesc)
     {
         this.user = user;
         this.deviceId = deviceId;
         this.serialNo = serialNo;
         this.channel = channel;
         this.sign = sign;
+        this.includeServerDesc = includeServerDesc;
     }
     
     /**
@@ -47,6 +64,7 @@
     public void run()
     {
         String resultCode;
+        String resultDesc;
         TradeServer tradeServer = new TradeServer();
         try
         {
@@ -61,7 +79,7 @@
             // A missing returnCode or returnDesc key makes getString throw, and that is reported
             // as a JSON error.
             resultCode = obj.getString("returnCode");
-            String result = obj.getString("returnDesc");
+            resultDesc = obj.getString("returnDesc");
         }
         catch (ClientProtocolException e)
         {
@@ -88,8 +106,8 @@
             return;
         }
         
-        // resultCode is always set here because each catch returns; only the exact string "0" is
-        // success.
+        // resultCode and resultDesc are always set here because each catch returns; only the
+        // exact string "0" is success.
         if (resultCode.equals("0"))
         {
             Message msg1 = user.internalHandler.obtainMessage(3);
@@ -105,8 +123,29 @@
         }
         else
         {
-            user.sendResult(Util.CHECKERROR, "Check fail");
+            user.sendResult(Util.CHECKERROR,
+                    buildCheckFailMessage(resultCode, resultDesc));
         }
         
     }
+    
+    /**
+     * Builds the text sent with Util.CHECKERROR. Without includeServerDesc this is exactly
+     * "Check fail". With it, the server's returnCode follows, then returnDesc when the server
+     * sent a non-blank one.
+     */
+    private String buildCheckFailMessage(final String code, final String desc)
+    {
+        if (!includeServerDesc)
+        {
+            return "Check fail";
+        }
+        StringBuilder message = new StringBuilder("Check fail: returnCode=");
+        message.append(code);
+        if (desc != null && desc.trim().length() > 0)
+        {
+            message.append(", returnDesc=").append(desc.trim());
+        }
+        return message.toString();
+    }
 }
